Dragon Root behaves the same at every strength: a dragon always searches exactly 16 blocks, whatever the amplifier, so stronger brews do nothing extra. Worse, whenever no other dragon is in range the effect wipes the mob's target every ten ticks, even when that target is a player or another mob it was fighting for reasons unrelated to the root. Higher levels should reach further, within a sensible cap, and dead dragons should not be chosen. An empty search should only drop a dragon target left over from the pull, not unrelated aggression.

Right now the effect runs on the server only, every tenth tick, for mobs whose type carries the DRAGONS tag. It snapshots the mob's saved state into a CompoundTag, works out a species string from VariantGroup or the numeric variant, and skips immune species. Otherwise it collects every other dragon-tagged Mob inside the bounding box inflated by a literal 16.0 and targets the nearest by squared distance. If the list is empty, it calls m_6710_ with null, which clears whatever target the mob had.

Two things in that flow are wrong for an effect with levels. The amplifier arrives as a parameter and is only handed on to super.m_6742_, so a level II or level III effect behaves exactly like level I. The empty-list branch is also too blunt. The effect never checks what the current target is before clearing it. A dragon that is chasing a player, with no other dragon within 16 blocks, loses that target every ten ticks for the whole duration of the effect. That turns Dragon Root into a pacifier, which is not what a pull toward other dragons should do. The search predicate also accepts any tagged Mob in the box, including one that is already dying. A dead dragon can briefly be the nearest match and become the target.

For the range I want a simple rule that keeps level I exactly as it is today. That is 16 blocks at amplifier 0, plus 8 per further level, capped at 48. The cap matters because m_6443_ scans every entity in the inflated box. An amplifier set by a command could otherwise make a single mob scan an enormous area every ten ticks. Clamping the amplifier at zero from below keeps a strange negative value from shrinking the box under the base radius. I put the numbers in named constants next to each other at the top of the class. The rule lives in one small static method, so the relationship reads at a glance. I considered making the radius a config value alongside DISABLE_DRAGON_ROOT. But that would add a new server setting, and the question here is how the effect scales with its own level, not how operators tune it.

For clearing, the empty-list branch should only act when the current target is itself a dragon-tagged mob, since that is the kind of target this effect sets. I read the current target with m_5448_ and test its type against the same tag. A null target counts as not a dragon, so nothing is cleared and nothing changes. A player target survives. A dragon target that has wandered out of range is dropped as before. The other branch, which picks the nearest dragon, still overrides any target, because pulling dragons together is the purpose of the effect.

Adding a liveness check, m_6084_, to the search predicate keeps dying dragons out of the list. A dying dragon that is the only one nearby now yields an empty list. The mob then falls into the clearing branch, and since its old target is a dragon that target is dropped, which is the right outcome.

While I am in the method, the species parsing is nine lines of bookkeeping in the middle of the targeting logic. I move it into a private static helper that returns whether the mob is immune. The local isImmune keeps its name, so the condition that follows reads the same. The parsing itself does not change: the same keys are read in the same order, VariantGroup is lowercased, the numeric variant is stringified, and the same three substrings are matched. Immunity results are identical. Like the tag test, the helper is still only reached on a tenth tick for a tagged mob, so the snapshot happens no more often than before.

Examples make the difference concrete. Take a level I dragon (amplifier 0) with another dragon 20 blocks away and a player as its current target. Today the radius is 16, the list is empty, and the player target is cleared. With the new rule the radius is still 16 and the list is still empty, but the target is a player, so it is kept. The same dragon at amplifier 1 searches 16 + 8 = 24 blocks, finds the dragon at 20, and targets it. At amplifier 5 the raw figure would be 56, which the cap brings down to 48.

Nothing outside the effect needs to change. The effect is still constructed with a category and a colour. The constructor, m_6742_ and m_6584_ keep their signatures. The tick cadence, the server-side guard, the strict-less-than tie rule and the config switch all stay where they are. The header comment has to be rewritten. It currently promises a fixed 16 blocks and an unconditional clear, and both become false.

A test should pin down a few cases. The radius helper should give 16, 24 and 48 for amplifiers 0, 1 and 9, and 16 for a negative amplifier. An empty search should leave a non-dragon target intact and clear a dragon target. A dead dragon inside the box should never be chosen over a living one further away. A mob whose VariantGroup contains gronckle should remain untouched at every level.

@@ -1,9 +1,10 @@
 /*
  * Pulls dragon-tagged mobs toward one another. Every tenth tick on the server, a non-immune dragon
- * searches for other dragon-tagged mobs within 16 blocks and targets the nearest one, or clears
- * its target when none is found. Species is read from the mob's saved state as in
- * BlueOleanderEffect, and VariantGroups containing graveknapper, gronckle or screaming_death are
- * immune. DISABLE_DRAGON_ROOT stops the targeting without removing the effect.
+ * searches for other living dragon-tagged mobs and targets the nearest one. The search radius is 16
+ * blocks at amplifier 0, grows by 8 per further level and stops at 48. When none is found, a target
+ * that is itself a dragon is cleared, while other targets are kept. Species is read from the mob's
+ * saved state as in BlueOleanderEffect, and VariantGroups containing graveknapper, gronckle or
+ * screaming_death are immune. DISABLE_DRAGON_ROOT stops the targeting without removing the effect.
  */
 package net.velvevio.archipelagoadditions.effect;
 
@@ -19,6 +20,12 @@
 
 public class DragonRootEffect extends MobEffect {
 
+    // Search radius at amplifier 0, and how much each further level adds
+    private static final double BASE_RADIUS = 16.0;
+    private static final double RADIUS_PER_LEVEL = 8.0;
+    // Largest radius any level may reach, so high amplifiers cannot scan huge areas
+    private static final double MAX_RADIUS = 48.0;
+
     protected DragonRootEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -29,19 +36,13 @@
                 // The tickCount % 10 test limits the state snapshot and area search to one tick in
                 // ten; a mob at tick 30 acts, but at tick 31 it does not.
                 if (mob.f_19797_ % 10 == 0 && mob.m_6095_().m_204039_(ModTags.EntityTypes.DRAGONS)) {
-                    CompoundTag nbt = new CompoundTag();
-                    mob.m_20240_(nbt);
-                    String species = "";
-                    if (nbt.m_128441_("VariantGroup")) {
-                        species = nbt.m_128461_("VariantGroup").toLowerCase();
-                    } else if (nbt.m_128441_("variant")) {
-                        species = String.valueOf(nbt.m_128451_("variant"));
-                    }
-                    boolean isImmune = species.contains("graveknapper") || species.contains("gronckle") || species.contains("screaming_death");
+                    boolean isImmune = isImmuneSpecies(mob);
                     if (!isImmune && !ArchipelagoAdditionsCommonConfigs.DISABLE_DRAGON_ROOT.get()) {
-                    // Detect nearby *other* tagged mobs within 16 blocks
-                    List<Mob> nearbyDragons = mob.f_19853_.m_6443_(Mob.class, mob.m_142469_().m_82400_(16.0),
-                            other -> other != mob && other.m_6095_().m_204039_(ModTags.EntityTypes.DRAGONS)
+                    double radius = getSearchRadius(amplifier);
+                    // Detect nearby *other* living tagged mobs within the amplifier-scaled radius
+                    List<Mob> nearbyDragons = mob.f_19853_.m_6443_(Mob.class, mob.m_142469_().m_82400_(radius),
+                            other -> other != mob && other.m_6084_()
+                                    && other.m_6095_().m_204039_(ModTags.EntityTypes.DRAGONS)
                     );
                     if (!nearbyDragons.isEmpty()) {
                         Mob nearest = null;
@@ -59,8 +60,9 @@
                         if (nearest != null) {
                             mob.m_6710_(nearest);
                         }
-                    } else {
-                        // No other dragon nearby: clear the current target
+                    } else if (isDragon(mob.m_5448_())) {
+                        // No other dragon nearby: drop a dragon target left over from the pull, but
+                        // keep targets the mob chose for other reasons, such as a player
                         mob.m_6710_(null);
                     }
                 }
@@ -76,4 +78,25 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    private static double getSearchRadius(int amplifier) {
+        return Math.min(MAX_RADIUS, BASE_RADIUS + RADIUS_PER_LEVEL * Math.max(0, amplifier));
+    }
+
+    private static boolean isDragon(LivingEntity target) {
+        return target != null && target.m_6095_().m_204039_(ModTags.EntityTypes.DRAGONS);
+    }
+
+    // Species is read from the mob's saved state; VariantGroup wins over the numeric variant
+    private static boolean isImmuneSpecies(Mob mob) {
+        CompoundTag nbt = new CompoundTag();
+        mob.m_20240_(nbt);
+        String species = "";
+        if (nbt.m_128441_("VariantGroup")) {
+            species = nbt.m_128461_("VariantGroup").toLowerCase();
+        } else if (nbt.m_128441_("variant")) {
+            species = String.valueOf(nbt.m_128451_("variant"));
+        }
+        return species.contains("graveknapper") || species.contains("gronckle") || species.contains("screaming_death");
+    }
 }
